The address-family preferences can only put one family's whole list ahead of the other, or drop a family. When a host has several IPv6 addresses and IPv6 is broken on the current network, IPV6_FIRST makes the client try every IPv6 address before it reaches any IPv4 one. The reverse happens with IPV4_FIRST. I'd like preferences that alternate between the two families, starting with IPv6 or with IPv4, so a dead family costs at most one attempt before the other is tried. Existing preferences and their ordering must stay exactly as they are.

Today `lookup` asks `Dns.SYSTEM` for the addresses and splits them into `ipv4` and `ipv6` lists, each in the resolver's order. The preference then picks one of five outcomes. SYSTEM returns the raw list. The two FIRST modes concatenate one family's list after the other. The two ONLY modes return a single family. The header comment and the inline comment "Concatenate the addresses, putting ipv4 or ipv6 first" both describe joining as a choice of which list goes first.

That is the gap. Concatenation is a poor order when one family is unusable on the current network. OkHttp probably tries the returned addresses roughly in order. So under IPV6_FIRST, a host with three IPv6 addresses and a broken IPv6 path costs three failed connects before the first IPv4 attempt. The usual remedy, which RFC 8305 also describes, is to interleave the families so the second family comes up on the second attempt.

I plan to add two enum constants, IPV6_INTERLEAVED and IPV4_INTERLEAVED, named by the family that leads. I append them after IPV4_ONLY instead of inserting them among the others. If a setting somewhere stores the preference by ordinal, the existing values keep their positions. Each new branch calls a private static `interleave(first, second)` helper. The helper walks an index up to the larger of the two sizes and, at each step, adds the element from `first` and then the one from `second` if they exist. Once the shorter list runs out, the rest of the longer one follows in its original order. Order within each family stays the resolver's order, which matches what the FIRST modes already promise.

I considered folding this into the FIRST modes with a boolean on the constructor. That would not change what `new OrderedDns(AddressFamilyPreference.SYSTEM)` means, since it only adds an overload, but it doubles the meaning of every constant, and the flag is meaningless for SYSTEM and the ONLY modes. Separate enum values fit the existing chain of `preference ==` checks. They also keep the one-argument constructor as the only way in.

Edge cases. If one list is empty, interleaving returns the other list unchanged, the same result as the matching FIRST mode. If both are empty, the result is empty. Addresses that are neither `Inet4Address` nor `Inet6Address` are dropped, just as in the FIRST and ONLY modes; only SYSTEM passes them through. The `UnknownHostException` path and the null-preference path still end at `return response` with an empty list, so the comment about null stays true. The helper sizes its result with `first.size() + second.size()`, and the branch appends it to `response` with `addAll`, the way the other branches do. The inline concatenation comment becomes partly false once interleaving exists, so I reword it to say the lists are concatenated or interleaved.

A worked example: the resolver returns v6a, v4a, v6b, v4b, v4c. The partition gives `ipv6` = [v6a, v6b] and `ipv4` = [v4a, v4b, v4c]. IPV6_FIRST gives v6a, v6b, v4a, v4b, v4c, and that stays as it is. The new IPV6_INTERLEAVED gives v6a, v4a, v6b, v4b, v4c. IPV4_INTERLEAVED gives v4a, v6a, v4b, v6b, v4c. For a host with only [v4a, v4b], both interleaved modes return v4a, v4b.

Callers are unaffected. The HTTP client factory builds `new OrderedDns(OrderedDns.AddressFamilyPreference.SYSTEM)`, and the SYSTEM branch is untouched, so it still gets the resolver's list as is. Any code that switches over the enum would now meet two more constants. A switch without a default might need a look, but a Java switch without a default still compiles. No protocol or stored format changes beyond the two appended constants.

Tests should feed a stub list through the helper, or `lookup` with a resolvable name if that is practical. They should pin down the alternation starting with the right family, the tail of the longer list staying in order when the sizes differ, and an empty list on either side giving the other list untouched. A regression case should confirm that IPV6_FIRST and IPV4_FIRST still concatenate rather than alternate. The header comment also gets a sentence explaining the interleaved modes, so the description of how the lists are joined stays complete.

@@ -2,6 +2,9 @@
  * Resolves host names through OkHttp's system resolver, then reorders or filters the addresses by
  * family, as set once in the constructor. Addresses are split into IPv4 and IPv6 lists that keep
  * the resolver's order within each family. The chosen preference decides how the lists are joined.
+ * The interleaved preferences alternate between the two families, starting with the named one, so
+ * that a family that is unreachable on the current network costs at most one attempt before the
+ * other family is tried. Once the shorter list runs out, the rest of the longer one follows.
  */
 package play.saki.app.util;
 
@@ -39,7 +42,7 @@
                     ipv6.add(address);
                 }
             }
-            // Concatenate the addresses, putting ipv4 or ipv6 first
+            // Concatenate or interleave the addresses, putting ipv4 or ipv6 first
             if (preference == AddressFamilyPreference.SYSTEM) {
                 // SYSTEM returns the resolver's own list unchanged, including any address that is
                 // neither IPv4 nor IPv6.
@@ -56,6 +59,11 @@
                 response.addAll(ipv6);
             } else if (preference == AddressFamilyPreference.IPV4_ONLY) {
                 response.addAll(ipv4);
+            } else if (preference == AddressFamilyPreference.IPV6_INTERLEAVED) {
+                // Alternate families, so a broken IPv6 path costs one attempt before IPv4 is tried
+                response.addAll(interleave(ipv6, ipv4));
+            } else if (preference == AddressFamilyPreference.IPV4_INTERLEAVED) {
+                response.addAll(interleave(ipv4, ipv6));
             }
         } catch (UnknownHostException e) {
             // Unresolvable host: an empty list is returned
@@ -64,11 +72,33 @@
         return response;
     }
 
+    /**
+     * Alternates between the two lists, starting with {@code first}. Once the shorter list runs
+     * out, the rest of the longer list follows in its original order.
+     */
+    private static List<InetAddress> interleave(List<InetAddress> first, List<InetAddress> second) {
+        List<InetAddress> result = new ArrayList<>(first.size() + second.size());
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            if (i < first.size()) {
+                result.add(first.get(i));
+            }
+            if (i < second.size()) {
+                result.add(second.get(i));
+            }
+        }
+        return result;
+    }
+
     public enum AddressFamilyPreference {
         SYSTEM,
         IPV6_FIRST,
         IPV4_FIRST,
         IPV6_ONLY,
-        IPV4_ONLY
+        IPV4_ONLY,
+        // Alternate between families, starting with IPv6
+        IPV6_INTERLEAVED,
+        // Alternate between families, starting with IPv4
+        IPV4_INTERLEAVED
     }
 }
